Downloading a book again deletes the stored copy before the new file has proved usable, so a broken or unmovable download costs the reader a book they already had. A save that fails should leave the earlier copy in place, and its result should still say it failed.

When the downloaded file is not already at its destination, save deletes whatever exists at target first and only then goes on with the new file. Its own comment lists failures that can still follow: the file cannot be moved, or it turns out not to be a book archive. By then the earlier copy is gone, so a false result can mean that a working book has been lost. That matters most for a repeated download, where the reader had something usable before starting.

I want the earlier copy renamed to a sibling with the suffix .previous, then deleted on success or renamed back on failure. Testing the incoming file before touching target would be simpler, but it would not cover a move that breaks halfway or a failure after the move. The outcome has to be watched from outside all those steps, so I split the method: save handles the earlier copy, and a private store does the existing work. A finally block covers every false return as well as an exception. DownloadService calls save with a book id, path, key and token and keeps the boolean, so the signature and the result stay as they are.

Take a target /books/7 holding a good book and a source /tmp/7 holding junk. Today /books/7 is deleted, the junk is refused, and save returns false with no good copy left. With the change, /books/7 waits as /books/7.previous, store returns false, and the rename puts it back. If the new file is good, it stays at /books/7 and the .previous file is deleted. With no earlier copy, renaming a missing file just returns false, so a failed first download ends as it does now.

When source and target are the same path, nothing is set aside, because that would move the download itself away. If setting aside fails, the existing delete still clears target, so that case is no safer than today. The rename back relies on replacing a file that a failed store may have left at target, which Android's rename does within one directory. If the process dies midway, the .previous file remains, and a later failed save can still bring it back. Whether anything lists that directory and would trip over the suffix still has to be checked. Tests should pin down a refused replacement, a successful one that leaves no .previous file, and a failed first save.

@@ -33,7 +33,8 @@
      * The key is the base64 RC4 key the download came with. A download without one (a sample) is
      * stored with the all-zero 16-byte key, the archive's placeholder key. userToken identifies the
      * account the download was made for and is not stored. Returns false when the file is missing,
-     * cannot be moved or is not a book archive.
+     * cannot be moved or is not a book archive. A copy of the book stored earlier is only given up
+     * once the new one is saved; when saving fails it is put back.
      */
     public static boolean save(Context context, int bookId, String filePath, String key, String userToken) {
         if (filePath == null) {
@@ -44,6 +45,25 @@
         if (!source.exists()) {
             return false;
         }
+        File previous = new File(target.getPath() + ".previous");
+        if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            target.renameTo(previous);
+        }
+        boolean saved = false;
+        try {
+            saved = store(context, bookId, source, target, key);
+        } finally {
+            if (saved) {
+                previous.delete();
+            } else {
+                previous.renameTo(target);
+            }
+        }
+        return saved;
+    }
+
+    /** Moves the file to its place, checks it and stores its key. */
+    private static boolean store(Context context, int bookId, File source, File target, String key) {
         if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
             if (target.exists()) {
                 target.delete();
